Resuming a download trusts whatever segment list it finds in the saved trailer. As long as both magic marks match and the reads stay inside the buffer, the state is accepted. A damaged trailer can therefore produce a negative segment count and end up with no segments at all. It can also leave gaps between segments, segments claiming more bytes than their range, or segments claiming bytes that lie where the trailer sits. close() then happily produces a file with holes. Resuming should refuse any trailer that the saving code could not have written, so the caller starts over instead.

Today readState checks only a few things. It needs at least 8 bytes, the footer magic, a trailer length that is positive and fits before the footer, and the leading magic of the trailer. Beyond that it reads total, state, count, the segments, the URI and the ETag. Any IndexOutOfBoundsException while slicing the buffer becomes a DownloadException. Whatever comes out is copied into totalSize, continuingState, segments, uri and etag, and the method returns true. Nothing looks at whether the numbers make sense together.

The most direct hole is the count. A negative count is not an index problem: the for loop simply runs zero times and the segment list stays empty. With an empty list, getNextSegment returns null, so no worker gets anything to do. close() then finds no incomplete closed-ended segment and cuts the file to totalSize. Whatever zeros or stale bytes are in there become the finished download.

Take a 1000-byte file whose footer says the trailer is 86 bytes, so the trailer runs from 906 to 991. Suppose total is 906 but the count field reads -1. Today that yields zero segments, readState returns true, and close() truncates to 906. With the new checks the count is rejected up front, with the message "bad state in <path>: segment count -1".

Gaps are the second hole. Suppose the same trailer lists [0, 500) holding 500 and [600, 906) holding 306, with total 906. Both are complete, so close() passes today and bytes 500 to 599 are whatever the disk held. Under the new lines the second segment's start of 600 is beyond the furthest end so far, which is 500. readState throws "... segment 600-906 leaves a gap or is out of order".

A segment whose current exceeds its length would overlap its neighbour's data. An open end that is not on the last segment is likewise something the class never produces. So is a known totalSize with the last segment still open, because setTotalSize closes that end immediately. The same goes for a total below -1.

The strongest whole-file check comes from how saveState places the trailer. It seeks to dataEnd(), writes the trailer there and truncates right after it. So in any trailer saveState wrote, dataEnd computed from the stored segments and total equals the offset where the trailer starts, which is length - 8 - trailerLength. Later writes between saves only touch positions below the trailer, or they overwrite it and break a magic mark. If the stored positions claim data past that offset, the bytes they claim are not in the file, and resuming would treat trailer bytes as download data. That makes equality a sound check, not a heuristic.

To run this check against the list being read, before it replaces the live one, I turn dataEnd into a static helper taking a list and a total. The instance dataEnd() keeps its meaning and simply delegates, so saveState and close() behave exactly as before.

I do not require strictly touching segments. splitSegment and the ordinary splitAt path keep each start equal to the previous end. But splitAt can hand out a range whose end lies past the covering segment's old end, and then no rest segment is added. The next segment then starts before the taken range ends, which is an overlap, not a gap. Rejecting that would turn states the class itself writes into failed resumes. So the rule is that starts never decrease, the first start is 0, and every start lies no later than the furthest end seen so far. Overlaps are allowed; holes are not. The first segment is covered by the same rule, since the furthest end starts at 0 and starts may not be negative.

The current-versus-length check relies on workers not writing past a segment's end. write() itself does not enforce that. Workers probably cap their reads with remaining(), and splitSegment and splitAt never move an end below the write position, since both cut at or after position(). If a worker ever did overrun, the neighbour's data would already be overwritten, so rejecting the state is the right outcome anyway.

Two parser-level checks also belong here. The string lengths are stored as -1 for null and never as another negative value, so anything below -1 is damage. Today it silently reads as null. And saveState writes nothing between the ETag and the footer, so after the ETag the read position must equal trailerLength exactly. A trailer with leftover bytes or a short tail is not one saveState wrote. The count gets an upper bound too: each segment takes 24 bytes, and at least the two 4-byte string lengths must follow. So count may not exceed (trailerLength - pos - 8) / 24. That turns a huge count into a clear message instead of relying on a later index error.

All validation happens before any field is assigned, so a rejected trailer leaves the object as it was. The finally block still closes raf because it has not yet been cleared. Every failure is a DownloadException with the existing "bad state in <path>" prefix plus a short reason, matching the messages readState already throws. The caller already treats readState's exceptions as a reason not to resume and probably falls back to create(). No new exception type or return value is needed.

What stays the same: the trailer format, saveState's output, close(), abort() and every method workers call. Files written by the current saveState pass every check, because each check restates an invariant that create, the splits, setTotalSize and saveState maintain. The class comment and the readState javadoc get a sentence saying the trailer must also be consistent.

A test should write a fresh file, split it, write some data, call saveState and confirm a reopened instance still reads it. It should also cover a splitAt that reaches past the old end. Then it should patch trailer bytes in place: a count of -1, a second segment start moved forward to open a gap, a current larger than the range, and a total that moves dataEnd away from the trailer start. Each should make readState throw DownloadException. A rejected readState should leave isOpen() false.

@@ -6,6 +6,8 @@
  * Workers then take ranges through getNextSegment, splitSegment or splitAt, write into them, and
  * saveState() rewrites the trailer after the furthest written byte. abort() keeps the trailer for
  * a later readState(), whereas close() first requires every closed-ended segment to be complete.
+ * readState() only accepts a trailer whose segments fit together and agree with the data before
+ * it, so a damaged trailer cannot make close() pass a file with holes in it.
  */
 package lucy.downloader.download;
 
@@ -73,7 +75,8 @@
 
     /**
      * Opens an existing file and reads its trailer. A missing or damaged trailer throws
-     * DownloadException.
+     * DownloadException, as does one whose segments, sizes or string lengths could not have been
+     * written by saveState.
      */
     public synchronized boolean readState() throws DownloadException, IOException {
         File f = new File(path);
@@ -111,6 +114,12 @@
             pos += 4;
             int count = ByteArrayUtils.readInt(data, pos);
             pos += 4;
+            // Each segment takes 24 bytes and the two string lengths must still follow, so the
+            // count cannot exceed what is left. A negative count would otherwise read as no
+            // segments at all.
+            if (count < 0 || count > (trailerLength - pos - 8) / 24) {
+                throw new DownloadException("bad state in " + path + ": segment count " + count);
+            }
             ArrayList<FileSegment> read = new ArrayList<>();
             for (int i = 0; i < count; i++) {
                 // Each segment takes 24 bytes: start, end and current as longs.
@@ -119,12 +128,27 @@
             }
             int uriLength = ByteArrayUtils.readInt(data, pos);
             pos += 4;
+            // saveState writes -1 for null and never any other negative length.
+            if (uriLength < -1) {
+                throw new DownloadException("bad state in " + path + ": URI length " + uriLength);
+            }
             // Length -1 stands for null, and then the offset does not advance.
             String readUri = uriLength < 0 ? null : new String(data, pos, uriLength, StandardCharsets.UTF_8);
             pos += Math.max(uriLength, 0);
             int etagLength = ByteArrayUtils.readInt(data, pos);
             pos += 4;
+            if (etagLength < -1) {
+                throw new DownloadException("bad state in " + path + ": ETag length " + etagLength);
+            }
             String readEtag = etagLength < 0 ? null : new String(data, pos, etagLength, StandardCharsets.UTF_8);
+            pos += Math.max(etagLength, 0);
+            // saveState writes nothing between the ETag and the footer, so the trailer must end
+            // exactly here.
+            if (pos != trailerLength) {
+                throw new DownloadException("bad state in " + path + ": trailer length " + trailerLength + " but content ends at " + pos);
+            }
+            // The checks run before any field is set, so a rejected trailer changes nothing.
+            checkState(read, total, length - 8 - trailerLength);
             totalSize = total;
             continuingState = state;
             segments.clear();
@@ -145,6 +169,64 @@
     }
 
     /**
+     * Checks segments read from a trailer before they replace the ones in memory, so a damaged
+     * trailer is rejected instead of steering later downloads or close(). trailerStart is the
+     * offset where the trailer begins, which saveState chose as the data end.
+     */
+    private void checkState(ArrayList<FileSegment> read, long total, long trailerStart) throws DownloadException {
+        String bad = "bad state in " + path + ": ";
+        // create() always saves one segment and splits only add more, so an empty list can only
+        // come from damage; with no segments, close() would accept the file as finished.
+        if (read.isEmpty()) {
+            throw new DownloadException(bad + "no segments");
+        }
+        // saveState writes -1 for an unknown size and never any other negative value.
+        if (total < -1) {
+            throw new DownloadException(bad + "total size " + total);
+        }
+        long previousStart = 0;
+        long reach = 0;
+        for (int i = 0; i < read.size(); i++) {
+            FileSegment segment = read.get(i);
+            boolean last = i == read.size() - 1;
+            String name = "segment " + segment.start + "-" + segment.end;
+            if (segment.start < 0 || segment.current < 0) {
+                throw new DownloadException(bad + name + " has negative values");
+            }
+            // Only the last segment can still be open-ended, since every split closes the segment
+            // it cuts; a known end never lies before the start.
+            if (segment.end < 0 ? (segment.end != -1 || !last) : segment.end < segment.start) {
+                throw new DownloadException(bad + name + " has a bad end");
+            }
+            // A segment never holds more bytes than its range; anything more would lie over the
+            // next segment's data.
+            if (segment.end >= 0 && segment.current > segment.end - segment.start) {
+                throw new DownloadException(bad + name + " holds " + segment.current + " bytes");
+            }
+            // The first segment starts at 0 and each later one starts no earlier than the one
+            // before and no later than the furthest end so far. Splits keep the starts touching;
+            // splitAt may take a range past the old end, which only makes ranges overlap. A start
+            // beyond the furthest end would leave bytes that no segment fetches.
+            if (segment.start < previousStart || segment.start > reach) {
+                throw new DownloadException(bad + name + " leaves a gap or is out of order");
+            }
+            previousStart = segment.start;
+            reach = Math.max(reach, segment.end);
+        }
+        // setTotalSize closes an open last end as soon as the size is known, so a known size with
+        // an open last segment cannot come from saveState.
+        if (total >= 0 && read.get(read.size() - 1).end < 0) {
+            throw new DownloadException(bad + "size " + total + " known but last segment open");
+        }
+        // saveState puts the trailer exactly at the data end, so the segments must place it there
+        // too. If they claim bytes past the trailer start, those bytes are not in the file.
+        long end = dataEnd(read, total);
+        if (end != trailerStart) {
+            throw new DownloadException(bad + "data ends at " + end + " but the trailer starts at " + trailerStart);
+        }
+    }
+
+    /**
      * Bytes downloaded so far, over all segments.
      */
     public synchronized long getLength() {
@@ -333,8 +415,16 @@
      * trailer never overwrites downloaded bytes.
      */
     private long dataEnd() {
-        long end = Math.max(totalSize, 0);
-        for (FileSegment segment : segments) {
+        return dataEnd(segments, totalSize);
+    }
+
+    /**
+     * The same end for any list of segments and size, so readState can check a trailer before
+     * taking it over.
+     */
+    private static long dataEnd(ArrayList<FileSegment> list, long total) {
+        long end = Math.max(total, 0);
+        for (FileSegment segment : list) {
             end = Math.max(end, segment.position());
         }
         return end;
